Entries in the self-rendered video feed get converted into `Item` objects, but two things are missing for callers.

First, when the material code is not one of the four known kinds, the item's `type` is null and the delivered code is thrown away. Nobody can later log, report or special-case that code.

Second, callers that only need to know whether an entry is an advertisement must compare against both `AD` and `THIRD_AD` themselves, and must guard against the null `type` as well.

Items should keep the raw material code and answer "is this an ad / is this content / is the kind known" directly. The item's text form should also show the raw code.

Today an `Item` is built from a `ContentItem` by copying `id` and `position` and resolving `contentItem.materialType` through `ContentType.get`. That lookup walks the four enum values and returns null for anything outside 0 to 3. The comment in the constructor says this openly. The consequence is that the `Item` holds three fields, `id`, `position` and `type`, and none of them carries the original code once it has failed to resolve. A feed entry with material code 7 and one with code 12 both become an `Item` with `type` null, and they cannot be told apart afterwards.

The second gap is in how callers classify entries. A self-rendered feed mixes content and ads, and the enum names two ad flavours, `AD` and `THIRD_AD`. Anyone deciding whether to render an ad slot has to write `type == ContentType.AD || type == ContentType.THIRD_AD`. Anyone asking "is this content" has to remember that `type` may be null. That knowledge belongs with the enum and the item, not scattered across whoever consumes the listener's results.

I want to keep the raw code as a public `int materialType` field on `Item`, next to the existing public fields and in the same style. The constructor copies it before resolving the kind, and then resolves `type` from that stored value. This gives the same result as before, because it is the same number.

I considered changing `ContentType.get` to return `UNKNOWN` instead of null, but I am rejecting it. The method's documented contract is that only codes 0 to 3 map to a value, and callers probably rely on null to detect unrecognised codes. `UNKNOWN(0)` is also a real code from the server, distinct from "a code we have never heard of". Keeping the raw integer on the item solves the lost-information problem without touching that contract.

For classification, I am adding two instance methods to `ContentType`:
- `isAd()` is true for `AD` and `THIRD_AD`.
- `isContent()` is true only for `CONTENT`.

On `Item` I am adding matching null-safe methods: `isAd()`, `isContent()` and `hasKnownType()`. The item methods return false for an unresolved type rather than throwing. An entry whose kind is not understood should not be rendered as an ad, nor counted as content. `hasKnownType()` lets a caller distinguish that case explicitly instead of checking `type != null` by hand. `UNKNOWN` itself is a known type, so `hasKnownType()` is true for code 0 while both `isAd()` and `isContent()` are false.

Callers will see one visible difference: the `toString` output of `Item`. I am adding `materialType` to it, placed between `position` and `type`. Without that, a logged item with `type=null` would still hide the code, which is the very thing this change is meant to expose. Nothing else changes:
- The existing fields and their values stay as they are.
- `ContentType.get` keeps its behaviour.
- The enum codes stay the same.

Nothing serialises `Item` to a stored format here, so adding a field is safe.

Some comments need to follow. The file header says `Item` copies a `ContentItem`'s id, position and kind. That becomes incomplete, so I am extending it to mention the raw code and the ad check. The constructor comment about `type` being null stays true, and I am adding that the raw code remains available in `materialType`. The new methods get short javadoc in the file's existing style, explaining that unknown codes count as neither ad nor content.

Two worked examples show the behaviour.

A `ContentItem` with id "a1", position 3 and materialType 2:
- Before: this yields `type` AD, and `toString` gives `Item{id='a1', position=3, type=AD}`.
- After: `type` is still AD, `materialType` is 2, `isAd()` is true, `isContent()` is false, `hasKnownType()` is true, and `toString` gives `Item{id='a1', position=3, materialType=2, type=AD}`.

A `ContentItem` with id "b2", position 5 and materialType 7:
- Before: this yields `type` null and the text `Item{id='b2', position=5, type=null}`, with the 7 gone.
- After: `materialType` is 7, `type` is null, all three predicates are false, and the text is `Item{id='b2', position=5, materialType=7, type=null}`.

The enum methods use identity comparison on constants, which is safe for enums. The item methods guard with `type != null` before delegating. `THIRD_AD` counting as an ad is deliberate: from a rendering point of view it is still an advertisement slot, just filled by another source. `Item` remains a non-static inner class, so construction still needs an enclosing `CoralVideoFeed`. The listener that builds items is unaffected, because the constructor signature does not change.

A test should cover every code from 0 to 3 plus two out-of-range values, one negative and one large, and check:
- that `materialType` equals the input in every case;
- that `type` matches `ContentType.get`;
- that `isAd()` is true exactly for codes 2 and 3;
- that `isContent()` is true exactly for code 1;
- that `hasKnownType()` is false only for out-of-range codes.

A separate assertion should pin the `toString` format with `materialType` in its place, because log readers may match on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a self-rendered video feed. start runs the base loader's checks, then creates an
  * ADContentAlliance and loads it with a CoralVideoFeedLoadListener bound to this loader and the
- * config. ContentType maps numeric material codes to content kinds, and Item copies a
- * ContentItem's id, position and kind.
+ * config. ContentType maps numeric material codes to content kinds and tells ads from content,
+ * and Item copies a ContentItem's id, position, raw material code and kind, keeping the raw code
+ * even when it maps to no known kind.
  */
 package com.tz.sdk.coral.ad.type;
 
@@ -68,6 +69,21 @@
         }
 
         /**
+         * Whether this kind is an advertisement, either served directly (AD) or by a third
+         * party (THIRD_AD).
+         */
+        public boolean isAd() {
+            return this == AD || this == THIRD_AD;
+        }
+
+        /**
+         * Whether this kind is regular content rather than an advertisement.
+         */
+        public boolean isContent() {
+            return this == CONTENT;
+        }
+
+        /**
          * Checks the four codes in turn; any code other than 0 to 3 returns null rather than
          * UNKNOWN.
          */
@@ -89,12 +105,39 @@
         public String id;
         public int position;
         public ContentType type;
+        /**
+         * The material code as delivered, kept even when it maps to no known ContentType.
+         */
+        public int materialType;
 
         public Item(ContentItem contentItem) {
             this.id = contentItem.id;
             this.position = contentItem.position;
-            // type is null when materialType is not one of the known codes.
-            this.type = ContentType.get(contentItem.materialType);
+            this.materialType = contentItem.materialType;
+            // type is null when materialType is not one of the known codes; the raw code stays
+            // available in materialType either way.
+            this.type = ContentType.get(materialType);
+        }
+
+        /**
+         * Whether the material code maps to one of the known kinds, UNKNOWN included.
+         */
+        public boolean hasKnownType() {
+            return type != null;
+        }
+
+        /**
+         * Whether this entry is an advertisement. Unrecognised codes are not treated as ads.
+         */
+        public boolean isAd() {
+            return type != null && type.isAd();
+        }
+
+        /**
+         * Whether this entry is regular content. Unrecognised codes are not treated as content.
+         */
+        public boolean isContent() {
+            return type != null && type.isContent();
         }
 
         @Override
@@ -102,6 +145,7 @@
             return "Item{" +
                     "id='" + id + '\'' +
                     ", position=" + position +
+                    ", materialType=" + materialType +
                     ", type=" + type +
                     '}';
         }
